The activity manager keeps every pushed activity in a static stack with strong references. Any activity whose destroy path never reaches remove, for example a screen that overrides its teardown without calling through, stays reachable forever from a static field. That leaks the whole screen, and later lookups such as hasActivity or getSize still report it. The stack should stop being the thing that keeps activities alive. Once an activity has been collected, the manager should forget it. The public methods should keep their names and results, and removing an activity should no longer force a garbage collection.

Right now `activityStack` is a `Stack<Activity>` held in a static field, so each pushed activity is strongly reachable from a class-level root until someone calls `remove` with it. From what I know of the program, the base activity pushes itself when it is created and removes itself when it is destroyed. That works as long as every path runs through the base class correctly. If a subclass overrides its teardown and forgets to call through, or if something else pushes without a matching remove, the static stack pins the activity, its views, its window and everything those reference. `remove` hints that this was already felt. It calls `System.gc()` every time, which does not fix a leak and only spends time on each screen close.

Leaking also affects answers, not just memory. `hasActivity`, `finishActivity(Class)`, `finishOthers`, `getSize` and `findActivity` all read the stack. A stale entry makes `hasActivity` return true for a screen that is long gone, and the login flow branches on exactly that kind of check. `getSize` counts the stale entry too.

What I want is for the stack to hold `WeakReference<Activity>` entries. A live activity is still strongly held by the framework while it exists, so weak references change nothing during normal use. Once an activity is destroyed and nothing else holds it, the collector can clear the entry, and the manager then treats that slot as gone.

I considered two other fixes that the code itself suggests. One is to keep strong references and add more calls to `remove` in more places, but that relies on every caller getting it right, which is exactly what fails today. The other is a `WeakHashMap`, but that loses the ordering. The find and finish methods are documented to walk from oldest to newest and to match the oldest instance first, and `finishActivity(Class)` depends on that order. A stack of weak references keeps the order and only changes what an entry holds.

Every read needs to skip cleared entries and should also drop them, so I add one private static helper, `liveActivities()`. It walks the stack with an iterator, removes entries whose `get()` is null, and returns a fresh `ArrayList` of the live activities in oldest-to-newest order. Returning a copy also means the finish methods iterate a snapshot rather than the stack itself. If a finish call ever led synchronously to `remove` during the loop, iterating the live stack would risk a concurrent modification. The snapshot does not. The helper reads `activityStack` without a null check on purpose. The field comment says the instance methods expect at least one push first, and they currently throw when nothing was pushed. Keeping that unchanged means the instance methods still fail in the same way before the first push.

The two static methods that read the stack keep their own null checks. `findActivity` still returns null when nothing was pushed and otherwise walks `liveActivities()`. `dumpStack` first builds the live list only when the stack exists and then tests that list for emptiness. Testing `activityStack.size()` would be wrong now, because a stack whose entries are all cleared would have a nonzero size and would log an empty line instead of "null".

`push` wraps the activity in a new `WeakReference`. `remove` cannot call `Stack.remove(activity)` anymore, because the elements are references and not activities. It iterates instead. It removes the first entry whose referent equals the given activity, which is the same one-match behaviour `Stack.remove` had, and it prunes cleared entries on the way. I compare with `current.equals(activity)` and not the other way round, because `current` is known to be non-null at that point while a caller could pass null. I drop the `System.gc()` call. The stack no longer holds the activity strongly, so forcing a collection buys nothing, and I say so in a comment there.

`getTopActivity` used to be `lastElement()`, which throws `NoSuchElementException` on an empty stack. I keep that failure. If the live list is empty I throw a `NoSuchElementException` explicitly, and otherwise I return the last live element. This also needs the import. `finishTop` now goes through `getTopActivity()`, so it gets the same live top and the same exception. If I read `lastElement().get()` directly, a cleared top entry could hand `finishActivity` a null. That would be skipped silently instead of finishing the real top screen.

`hasActivity`, `finishActivity(Class)` and `finishOthers` only swap their loop source to `liveActivities()`. Their matching logic, their exact-class comparison and the break after the first match in `finishActivity(Class)` stay as they are. `finishAll` becomes a for-each over the snapshot. The old version read the size once, indexed into the stack and skipped null slots. The snapshot already contains only non-null live activities, so its comment changes to say that collected entries are skipped. `exitApp` calls `finishAll` and is untouched.

The class header and the field comment describe the stack. I update both to say that entries are weak references and are dropped when found cleared, and that the walking methods use a snapshot of live activities.

A small example shows the difference. Say a main screen is pushed, then a login screen, and the login screen is destroyed without reaching `remove`. Today `getSize()` returns 2 indefinitely and `hasActivity(LoginActivity.class)` returns true for the rest of the process. `finishActivity(LoginActivity.class)` finds the dead instance first and hands it to `finishActivity(Activity)`, which skips it because `isFinishing()` is true. So a newer live login screen pushed later would not be finished by that call. With weak references the answers are the same until the collector clears the entry, since a weak reference is not cleared early. After collection, `getSize()` returns 1, `hasActivity` returns false, and `finishActivity(LoginActivity.class)` reaches the live instance if there is one.

In the normal path, where every activity is pushed and removed correctly, the results do not change. Pushing A then B gives `getSize()` 2 and a top of B. `findActivity` of A's class returns A. After `remove(B)` the size is 1 and the top is A. One edge that does change is pushing null. The old stack stored a null slot that `finishAll` skipped and that `getSize` counted. Now the null referent is pruned on the next read, so it is no longer counted. Nothing in the program pushes null that I know of.

A test should pin down several things. Push-then-remove must leave `getSize()` at 0. Oldest-first matching must survive, with two instances of one class where `finishActivity(Class)` finishes only the first. `getTopActivity` on an emptied stack must still throw `NoSuchElementException`. After the only strong reference to a pushed object is dropped and a collection runs, `hasActivity` must return false and `getSize` must shrink, though that last case depends on the collector and may need a retry loop. A final check should confirm that `dumpStack` logs "null" when every entry has been cleared.

@@ -1,15 +1,22 @@
 /*
  * Tracks open activities in one static stack shared by every caller, since the singleton instance
- * holds no state of its own. Activities are added by push and taken out by remove. The find,
- * finish and exit methods walk that stack from oldest to newest and match by exact class, so a
- * subclass never matches its parent. The finish methods only call Activity.finish and do not
- * remove entries themselves.
+ * holds no state of its own. The stack holds weak references only, so an activity that is never
+ * removed can still be collected; cleared entries are dropped whenever the stack is read.
+ * Activities are added by push and taken out by remove. The find, finish and exit methods walk a
+ * snapshot of the live activities from oldest to newest and match by exact class, so a subclass
+ * never matches its parent. The finish methods only call Activity.finish and do not remove
+ * entries themselves.
  */
 package net.quavato.aqnc.app;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import net.quavato.aqnc.util.AppLogger;
@@ -20,9 +27,10 @@
 
     /**
      * Stays null until the first push; the instance methods other than push and remove read it
-     * without a null check, so they expect at least one push first.
+     * without a null check, so they expect at least one push first. Each entry is a weak
+     * reference, so the stack never keeps a destroyed activity alive on its own.
      */
-    private static Stack<Activity> activityStack;
+    private static Stack<WeakReference<Activity>> activityStack;
 
     private static class SingletonHolder {
         private static AppManager instance = new AppManager();
@@ -36,9 +44,28 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Drops entries whose activity was already collected and returns the live activities from
+     * oldest to newest. The returned list is a copy, so callers may finish activities while they
+     * walk it. Reads the stack without a null check, like the instance methods that call it.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     public static Activity findActivity(Class<?> cls) {
         if (null != activityStack) {
-            for (Activity activity : activityStack) {
+            for (Activity activity : liveActivities()) {
                 // Returns the oldest activity of exactly that class, or null if there is none or
                 // if nothing was ever pushed.
                 if (activity.getClass().equals(cls)) return activity;
@@ -48,9 +75,10 @@
     }
 
     public static void dumpStack() {
-        if (activityStack != null && activityStack.size() != 0) {
+        List<Activity> activities = activityStack != null ? liveActivities() : null;
+        if (activities != null && activities.size() != 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (Activity activity : activityStack) {
+            for (Activity activity : activities) {
                 stringBuilder.append(activity.getClass().getSimpleName()).append(" , ");
             }
             AppLogger.warn(TAG + "\t" + stringBuilder.toString());
@@ -60,29 +88,46 @@
     }
 
     public int getSize() {
-        return activityStack.size();
+        return liveActivities().size();
     }
 
     public void push(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     public void remove(Activity activity) {
         if (activityStack != null) {
-            activityStack.remove(activity);
-            System.gc();
+            // Takes out the first entry for this activity and, on the way, every entry whose
+            // activity was already collected. No collection is forced, since the stack no longer
+            // holds the activity strongly.
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            boolean removed = false;
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (!removed && current.equals(activity)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
         }
     }
 
     public Activity getTopActivity() {
-        return activityStack.lastElement();
+        List<Activity> activities = liveActivities();
+        if (activities.isEmpty()) {
+            // Same failure as Stack.lastElement on an empty stack.
+            throw new NoSuchElementException();
+        }
+        return activities.get(activities.size() - 1);
     }
 
     public void finishTop() {
-        finishActivity(activityStack.lastElement());
+        finishActivity(getTopActivity());
     }
 
     public void finishActivity(Activity activity) {
@@ -95,7 +140,7 @@
 
     public boolean hasActivity(Class<?> cls){
         boolean hasActivity = false;
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)){
                 hasActivity = true;
                 break;
@@ -105,7 +150,7 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 // Only the first, oldest matching instance is finished.
@@ -115,17 +160,14 @@
     }
 
     public void finishAll() {
-        // The size is read once and entries are reached by index, skipping null slots.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                finishActivity(activityStack.get(i));
-            }
+        // Walks a snapshot of the live activities, so entries already collected are skipped.
+        for (Activity activity : liveActivities()) {
+            finishActivity(activity);
         }
     }
 
     public void finishOthers(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
